The diagnostics tests feed the module a single reading, 12500 counts, which is exactly the middle of the 4 to 20 mA span. A conversion with its two ends swapped also gives 12 mA there, so the check cannot notice it. That conversion runs on every poll, and anyone who speeds it up needs tests that catch a wrong slope, a lost sign or a stale value. Cover readings away from the middle, changing readings, negative readings and the log, as well as scale entries at the low and millivolt limits and in a comma locale. Keep every existing check.

The polled reading is the hot path of the diagnostics page: each poll takes a raw count from the module, turns it into milliamps or millivolts, and shows it. A recording also puts it in a log line. If that path is ever to be made faster, by precomputing a slope or skipping work when nothing seems to have changed, the tests have to say what must survive. This is a test class, so the useful contribution here is to make those tests sharp rather than to tune anything.

The weak point is the value they use. Both places that plant an input write 12500, and the setup puts 25000 counts at 20 mA and 0 at 4 mA. So 12500 is the exact midpoint, and the midpoint of a straight line is the one place where swapping its ends changes nothing.

Put in numbers, the right law is 4 + c / 1562.5 and the reversed one is 20 − c / 1562.5. At 12500 both give 12, so an assertion on 12.00mA passes either way. At 6250 the right law gives 8 and the reversed one 16. At 0 they give 4 and 20, and at 25000 they give 20 and 4. Moving off the middle is all it takes to separate them.

The existing midpoint checks stay, because they are correct and dropping them would weaken the class. I add readings beside them. A new case polls one activity three times, with 0, 6250 and 25000 counts, and expects 4.00mA, 8.00mA and 20.00mA. The two ends fix the offset and the slope, and the quarter point shows that nothing odd happens between them.

I keep the three polls in one activity on purpose. Separate activities would check the arithmetic equally well, but they would miss the fault that a faster poll is most likely to introduce, namely showing an old value after the input has moved. With a changed input between polls, a reading kept from the first round shows 4.00mA where 8.00mA is due, and the test fails. It also costs one start of the activity instead of three.

This relies on the polling helper being usable repeatedly on the same page. The existing diagnostics case already goes on to record from the page after it has planted its input and connected, so I expect this to hold, but it is the first thing to confirm when the tests are run.

Sign is the next gap. The 4 to 20 mA cases plant no negative count, while the ±500 mV type needs them. At 50 counts a millivolt, −5000 counts should read −100.00. If a rewrite took the two bytes as unsigned, the same bits would be 65536 − 5000 = 60536, which comes out as 1210.72. One poll of −5000 settles it.

For that case I compare only the start of the shown text, up to −100.00. The unit is probably mV, by analogy with the mA in the existing text, but the number is what this case is about and I would rather not rest it on a spelling I have only inferred. The milliamp cases compare the whole text, unit included, because that form is already pinned.

The log needs its own off-centre value, since it writes the number in a different form from the display, 12.0 against 12.00mA. A recording at 6250 counts should begin with 0.5,8.0 and then 1.0,8.0. The reversed law would write 16.0 there. The times are the same ones the midpoint recording already expects, so only the value is new.

The same conversion runs the other way when a scale is typed, and its limits deserve the same care. Entries may go a tenth of the span beyond the range. For 4 to 20 mA that is 1.6 mA, so a zero typed as 0 should be held at 2.40 and stored as (2.4 − 4) × 1562.5 = −2500 counts, with the full scale left at 25000. This also covers a negative stored count on the milliamp range. It assumes the store rounds to the nearest count; if it cuts off the fraction, a float slightly off 2.4 could land on −2499, and that would be worth knowing too.

On ±500 mV the span is 1000 mV, so the limits are −600 and 600, or −30000 and 30000 counts. Typing −700 and 700 exercises both. Those counts still fit a signed short, whose range ends at 32767, so the expected values are not an artefact of wrapping. Limits fixed for the milliamp type would give wholly different numbers here.

In the comma locale I add the mirror of the case where only the full scale is typed. The full scale is shown as 20,00 and must stay at 25000 counts, while a zero typed as 8 becomes (8 − 4) × 1562.5 = 6250. That value lies off the middle as well. If reading 20,00 back went wrong, the stored full scale would move, and this check would catch it. I type a whole number so that the case does not depend on which separator the entry field accepts.

Two small private helpers keep this readable. One plants the ±500 mV type, which three cases now need, and the case that reads another type after connecting uses it in place of its own two byte writes. The other plants an input count, with the cast to short in one place, and the two existing midpoint cases go through it with the same 12500. Neither changes what those cases check.

A loop over the whole range of counts is the other obvious approach, but it would have to repeat the formula under test, and every step would cost a poll. A few values worked out by hand say more when they fail. I also put the reason for avoiding the midpoint in the opening comment, so that the next person to add a reading does not reach for 12500 again.

@@ -4,7 +4,8 @@
  * range and type, and shorts 0xA0 and 0xA2 hold the full and zero scales in raw counts. @Before
  * sets type 2 at 0x39, which shows as 4 to 20 mA, with 25000 counts as 20 mA and 0 as 4 mA. The
  * tests check scale conversion and clamping, calibration on page 1, diagnostics on page 2, reload
- * and locale handling.
+ * and locale handling. Conversions are checked away from the middle of the span too, because 12500
+ * counts read as 12 mA even when the two ends are swapped.
  */
 package com.galtatec.calibration35;
 
@@ -40,6 +41,17 @@
         // From these two points a milliamp is 25000 / 16 = 1562.5 counts, so a count c reads as 4
         // + c / 1562.5 mA.
         eeprom.putShort(0xA0, (short) 25000).putShort(0xA2, (short) 0);
+    }
+
+    /** Plants ±500 mV, type 0 of the second range, at 50 counts a millivolt. */
+    private void plusMinus500Millivolts() {
+        module.eeprom[0x38] = 1;
+        module.eeprom[0x39] = 0;
+    }
+
+    /** Sets the raw counts that the next poll finds at the input. */
+    private void input(int counts) {
+        module.inputs.putShort(0, (short) counts);
     }
 
     @Test
@@ -82,6 +94,33 @@
     }
 
     @Test
+    public void aZeroBelowTheInputRangeIsHeldAtItsEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "0");
+
+        // 10 % of the 16 mA span below 4 is 2.40, stored as (2.4 − 4) × 1562.5 = -2500, while the
+        // full scale stays.
+        assertEquals("2.40", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-2500, eeprom.getShort(0xA2));
+        assertEquals(25000, eeprom.getShort(0xA0));
+    }
+
+    @Test
+    public void theMillivoltRangeHoldsBothScalesAtItsOwnEdges() {
+        plusMinus500Millivolts();
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-700");
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "700");
+
+        // The span is 1000 mV and 10 % of it 100, so the edges are ±600 mV, or ±600 × 50 = ±30000
+        // counts.
+        assertEquals("-600.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals("600.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(-30000, eeprom.getShort(0xA2));
+        assertEquals(30000, eeprom.getShort(0xA0));
+    }
+
+    @Test
     public void calibrationStepsReportTheModulesAnswer() {
         ActivityMain main = AppDriver.connect().get();
         // The prompt suits the 4 to 20 mA type read at connect.
@@ -99,13 +138,49 @@
     @Test
     public void diagnosticsShowAndLogTheReadings() throws Exception {
         AppDriver.shareableStorage();
-        module.inputs.putShort(0, (short) 12500);
+        input(12500);
         ActivityMain main = AppDriver.connect().get();
 
         // 12500 counts are expected to show as 12.00mA.
         assertEquals("12.00mA", AppDriver.poll(main, 2, 600));
         String log = AppDriver.recordAndShare(main, 2);
         assertTrue(log, log.startsWith("0.5,12.0\n1.0,12.0\n"));
+    }
+
+    @Test
+    public void eachPollShowsTheReadingOfThatMoment() throws Exception {
+        ActivityMain main = AppDriver.connect().get();
+
+        // Both ends and a quarter of the span, in one activity, so that neither swapped ends nor a
+        // reading kept from the poll before can pass.
+        input(0);
+        assertEquals("4.00mA", AppDriver.poll(main, 2, 600));
+        input(6250);
+        assertEquals("8.00mA", AppDriver.poll(main, 2, 600));
+        input(25000);
+        assertEquals("20.00mA", AppDriver.poll(main, 2, 600));
+    }
+
+    @Test
+    public void aNegativeReadingKeepsItsSign() throws Exception {
+        plusMinus500Millivolts();
+        input(-5000);
+        ActivityMain main = AppDriver.connect().get();
+
+        // -5000 / 50 = -100 mV; taken as unsigned the same bits would be 60536 counts.
+        String shown = AppDriver.poll(main, 2, 600);
+        assertTrue(shown, shown.startsWith("-100.00"));
+    }
+
+    @Test
+    public void theLogHoldsAReadingAwayFromTheMiddle() throws Exception {
+        AppDriver.shareableStorage();
+        input(6250);
+        ActivityMain main = AppDriver.connect().get();
+
+        // 4 + 6250 / 1562.5 = 8 mA; with the ends swapped it would be 16.
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,8.0\n1.0,8.0\n"));
     }
 
     @Test
@@ -133,11 +208,24 @@
     }
 
     @Test
+    public void aCommaDecimalLocaleKeepsTheFullScaleNotEdited() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = AppDriver.connect().get();
+            // Only the zero is entered: 8 mA becomes (8 − 4) × 1562.5 = 6250, and the full scale,
+            // shown as 20,00, stays at 25000 counts.
+            assertEquals("20,00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "8");
+
+            assertEquals(6250, eeprom.getShort(0xA2));
+            assertEquals(25000, eeprom.getShort(0xA0));
+        });
+    }
+
+    @Test
     public void aReadOfAnotherTypeTakesThatTypesLimits() {
         ActivityMain main = AppDriver.connect().get();
-        // The module now holds ±500 mV, type 0 of the second range.
-        module.eeprom[0x38] = 1;
-        module.eeprom[0x39] = 0;
+        // The type changes in the module after the app has read it.
+        plusMinus500Millivolts();
         AppDriver.click(main, 0, R.id.Read_Config);
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "400");
 
@@ -156,7 +244,7 @@
     public void aCommaDecimalLocaleLogsTheTimeWithAPoint() throws Exception {
         AppDriver.inCommaLocale(() -> {
             AppDriver.shareableStorage();
-            module.inputs.putShort(0, (short) 12500);
+            input(12500);
             ActivityMain main = AppDriver.connect().get();
 
             String log = AppDriver.recordAndShare(main, 2);
